The reader always decides on its own which BLE implementation to drive. It decides once from the module's hardware-version reply when the connection comes up, and again from the mainboard version at the first inventory. A caller who knows the hardware has no way to pin that choice. Every connection therefore pays for the probes, and a board whose replies are missing or unusual ends up on whatever the fallback picks. Callers need to force either implementation, return to automatic detection, and read back the current setting. Forcing must be refused while an inventory is running.

Today the delegate is chosen in two places, and neither can be influenced from outside. The main-looper handler built by init reacts to message 0 by calling getBleHardwareVersion, timing it, and calling useDefaultBle only when the reply equals the one expected literal; every other reply, including null, goes to useAlternateBle. Later, startInventoryTag calls selectBleImplementation. While bleData.mainboardVersion is null, that method probes getSTM32Version up to three times with receiveTimeout at 300, parses the reply into integers and applies the major-2, minor 7–13 or 20–29 rule. Minor 8 has its own getVersion check. With no parsed reply it falls back to useDefaultBle.

So the choice rests entirely on what the hardware answers. A reply of "V2.15" puts the reader on N51 at the first inventory, and a null hardware-version reply puts it on N51 at connect time. A caller who knows the device cannot overrule either. There is also a cost: a silent board spends roughly 0.9 s in the probe loop before the fallback applies, and the handler query runs on the main looper every time.

I want a caller-visible mode with three values: automatic, force N52, force N51. I am putting it on this class as a public nested enum with a setter and a getter, next to the other public extras such as startRadarLocation that are not part of IUhfBle. I am not adding anything to IUhfBle itself, because the delegates implement that interface too and would all have to grow a meaningless method. Callers holding an UhfBleReader from getInstance can reach the new methods directly. Existing callers see no difference, because the default is automatic and behaviour in that mode is unchanged.

The core is one private helper that looks at bleMode. For N52 it calls useDefaultBle and returns true. For N51 it calls useAlternateBle and returns true. For AUTO it returns false and leaves the delegate alone. Both switch methods already check instanceof before doing anything, so calling the helper repeatedly is harmless. Routing everything through the existing useDefaultBle and useAlternateBle matters, because they also hand bleData to the chosen singleton. useAlternateBle also clears the adapter's listener first. Writing to delegate directly would skip that wiring.

The helper is called in three spots. In the handler it goes first: when it returns true, the hardware-version query, its timing log and the literal comparison are skipped entirely. Otherwise the existing block runs unchanged inside the else path. The lines that follow stay where they are: CONNECTED is still set after the delegate is chosen, and the user callback still receives msg.obj. In selectBleImplementation it goes at the very top and returns early. A forced mode therefore never touches receiveTimeout, never probes the mainboard and never runs the minor-8 getVersion check. The third spot is the setter, so that a forced choice takes effect immediately instead of waiting for the next connection or inventory.

The setter refuses two cases with false. The first is a null mode. The second is a running inventory: isWorking() is true, and swapping the delegate under a running inventory would split tag delivery between two objects. isWorking is not gated by connection status, so this also works while disconnected. Forcing a mode before connect is allowed and useful: the handler then keeps the forced delegate when CONNECTED arrives. I make the setter synchronized, like stopInventory and readTagFromBuffer, so it does not interleave with those buffer calls. I mark the field volatile because the handler reads it on the main looper while the setter may run on any thread.

Returning to AUTO has one subtlety. bleData.mainboardVersion may already hold a parsed version from this connection. selectBleImplementation only probes while that cache is null, so the forced delegate would otherwise stay until the forwarder clears the cache on the next CONNECTED. When the new mode is AUTO, the setter therefore nulls the cache, and the next startInventoryTag probes and selects again. The handler's hardware-version choice is not redone until the next connection. I accept that, because the mainboard probe at the next inventory decides anyway.

There is a side effect of forcing. In a forced mode, mainboardVersion stays null for the whole connection, since the forwarder clears it on CONNECTED and the probe never runs. getMainboardVersion on the adapter then returns null to the delegate. That is the same state the delegates already face today when all three probes fail, so it should be tolerated. It still has to be checked whether either delegate changes frame handling based on that version.

Two examples. First, a board whose mainboard answers "V2.15" and whose module answers the expected literal. Today the handler picks N52, and the first startInventoryTag parses {2, 15}, finds 15 outside both ranges and switches to useAlternateBle. With bleMode set to N52, the handler keeps N52, selectBleImplementation returns before probing, and the inventory starts on N52. Second, a board that never answers either query. Today the handler sees null and picks N51. The first inventory then waits through three 300 ms probes and falls back to useDefaultBle. With N51 forced, both queries are skipped and N51 stays throughout.

Several comments become false and need mending. The file header says the handler picks the delegate from the hardware version and that startInventoryTag may switch it from the mainboard version. The comment above the handler describes message 0 as always reading the hardware version. The comment in startInventoryTag says selection does nothing once the version is cached. The one-line comment over selectBleImplementation says it always reads the version. Each of these gets a short clause about the forced mode. The field comment on delegate stays true, since only useDefaultBle and useAlternateBle still replace it.

A test should pin down five things. setBleMode returns true and getBleMode reflects the value. With N51 forced before connect, a CONNECTED status leaves the reader on N51 regardless of the hardware reply. setBleMode is refused while isWorking() reports true. Switching back to AUTO makes the next startInventoryTag probe the mainboard again. The default must stay AUTO, so that today's connect-and-inventory flow produces the same selections as before.

@@ -3,9 +3,10 @@
  * which is either the UhfBleN52 or the UhfBleN51 singleton. connect passes a
  * ConnectionStatusForwarder to FrameParser. On CONNECTED it clears the cached mainboard version,
  * waits a second and posts message 0 to the main-looper handler built by init. That handler picks
- * the delegate from the BLE hardware version, marks the reader CONNECTED and notifies the user
- * callback, so init must run before connect for that path to exist. startInventoryTag may switch
- * the delegate again from the mainboard version, which it reads once per connection. Bytes move
+ * the delegate from the BLE hardware version, or takes the one forced through setBleMode, marks
+ * the reader CONNECTED and notifies the user callback, so init must run before connect for that
+ * path to exist. startInventoryTag may switch the delegate again from the mainboard version, which
+ * it reads once per connection, unless setBleMode forces a delegate. Bytes move
  * through BleDataAdapter: sends go to FrameParser, and received frames reach the listener the
  * delegate registered on it.
  */
@@ -72,6 +73,22 @@
     private IUhfBle delegate;
 
     /**
+     * Which BLE implementation the reader uses. AUTO keeps the detection done on connect and at
+     * the first startInventoryTag; N52 and N51 force that implementation and skip detection.
+     */
+    public enum BleMode {
+        AUTO,
+        N52,
+        N51
+    }
+
+    /**
+     * Written by setBleMode on the caller's thread and read by the main-looper handler and by
+     * startInventoryTag, hence volatile.
+     */
+    private volatile BleMode bleMode = BleMode.AUTO;
+
+    /**
      * Set to CONNECTED only by the handler's message 0, or directly by the forwarder when no
      * handler exists; any other status from the forwarder overwrites it at once.
      */
@@ -176,29 +193,33 @@
         }
 
         // Message 0 runs on the main looper: it reads the BLE hardware version, picks the
-        // implementation from it, then marks the reader connected and reports CONNECTED to the
-        // user callback.
+        // implementation from it unless setBleMode forces one, then marks the reader connected
+        // and reports CONNECTED to the user callback.
         this.handler = new Handler(context.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    // The elapsed milliseconds of the hardware-version query are logged, measured
-                    // on the main looper thread where this runs.
-                    long start = SystemClock.uptimeMillis();
-
-                    String bleH = getBleHardwareVersion();
-
-                    long end = SystemClock.uptimeMillis();
-                    LogUtility_qcom.myLogV(tag, "time=" + (end-start));
-
-                    LogUtility_qcom.myLogV(tag, "bleH==" + bleH);
-                    // Only the exact string "nRF52832" selects N52. A null or any other reply
-                    // selects N51, and equals on the literal is safe with null.
-                    if ("nRF52832".equals(bleH)) {
-                        useDefaultBle();
-                    }else {
-                        useAlternateBle();
+                    // A mode forced through setBleMode picks the delegate without asking the
+                    // BLE module; only AUTO runs the hardware-version query below.
+                    if (!applyForcedBle()) {
+                        // The elapsed milliseconds of the hardware-version query are logged,
+                        // measured on the main looper thread where this runs.
+                        long start = SystemClock.uptimeMillis();
+
+                        String bleH = getBleHardwareVersion();
+
+                        long end = SystemClock.uptimeMillis();
+                        LogUtility_qcom.myLogV(tag, "time=" + (end-start));
+
+                        LogUtility_qcom.myLogV(tag, "bleH==" + bleH);
+                        // Only the exact string "nRF52832" selects N52. A null or any other reply
+                        // selects N51, and equals on the literal is safe with null.
+                        if ("nRF52832".equals(bleH)) {
+                            useDefaultBle();
+                        }else {
+                            useAlternateBle();
+                        }
                     }
 
                     // CONNECTED is set only after the delegate is chosen, so gated calls made
@@ -243,6 +264,43 @@
         }
     }
 
+
+    /**
+     * Forces the BLE implementation or returns to automatic detection. A forced mode switches the
+     * delegate at once and is kept across connections; AUTO clears the cached mainboard version so
+     * the next startInventoryTag detects the implementation again. Refused with false while an
+     * inventory is running, or when mode is null.
+     */
+    public synchronized boolean setBleMode(BleMode mode) {
+        if (mode == null || isWorking()) {
+            return false;
+        }
+        bleMode = mode;
+        if (!applyForcedBle()) {
+            bleData.mainboardVersion = null;
+        }
+        return true;
+    }
+
+    public BleMode getBleMode() {
+        return bleMode;
+    }
+
+    /**
+     * Switches to the implementation named by bleMode and returns true, or returns false without
+     * touching the delegate when bleMode is AUTO.
+     */
+    private boolean applyForcedBle() {
+        if (bleMode == BleMode.N52) {
+            useDefaultBle();
+            return true;
+        }
+        if (bleMode == BleMode.N51) {
+            useAlternateBle();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The caller's connection callback. connect(address) leaves it unchanged, so an earlier
@@ -505,14 +563,19 @@
         }
 
         // Runs before the start so the inventory begins on the implementation that matches the
-        // mainboard; it does nothing once the version is cached.
+        // mainboard; a mode forced through setBleMode wins, and otherwise it does nothing once
+        // the version is cached.
         selectBleImplementation();
 
         return delegate.startInventoryTag();
     }
 
-    // Reads the mainboard version once and picks the matching BLE implementation
+    // Reads the mainboard version once and picks the matching BLE implementation, unless a mode
+    // forced through setBleMode decides without probing
     private void selectBleImplementation() {
+        if (applyForcedBle()) {
+            return;
+        }
 
         if (bleData.mainboardVersion == null) {
             // While probing, each reply is waited for with a shorter 300 ms timeout; with three
